In the past-activities list, a tapped row finds its activity through the position it had when it was last bound, stored as a string tag. If rows shift without being rebound, for example after a single item is removed, a tap opens the wrong activity or crashes with an index error. The adapter also gives every position its own view type, so rows are never recycled. A tap should always open the activity the row currently shows, and a row with no current position should do nothing. Rows should recycle normally as the list scrolls.

Today `onBindViewHolder` ends by writing `i + ""` into the tag of `app_home_activity_layout` and attaching `layoutOnClickListener`. The listener runs `Integer.parseInt(v.getTag().toString())` and passes the result to `list.get(position).getNid()`. So the item a tap resolves to is fixed at bind time. The file's header comment describes the same design.

RecyclerView does not rebind every row when the data set changes in small steps. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new positions without another call to `onBindViewHolder`, so their tags still hold the old numbers.

Take a list of three past activities A, B, C, and say A is removed and reported with `notifyItemRemoved(0)`. B's row still carries "1". A tap on it parses 1 and opens C. C's row still carries "2", and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler, which takes the screen down. With the holder's adapter position, B's row answers 0 and opens B, and C's row answers 1 and opens C.

The second weakness is `getItemViewType` returning `position`. Its comment says this is deliberate, so that a holder is only reused for the same position. It is probably a workaround for the stale tag. The cost is that no holder is ever shared between positions: every row that scrolls into view inflates `app_user_place_list_items` again, and rows that scroll off sit in the recycled pool under view types that probably never come back. It also makes a row's type depend on its index. After a shift, a holder created as type 2 can end up at position 1, whose type is now 1. That is an inconsistency RecyclerView is not built to expect.

The per-position type is not needed for correct content, because `onBindViewHolder` already sets everything a row shows on every bind. It sets the title and the subtitle, hides `app_common_layout_cancel`, loads the cover, and writes `app_home_activity_loc_txt` in both the success and the catch branch, so nothing from an earlier item can leak into a reused row. So I remove the `getItemViewType` override entirely and let every row share the default type.

For the tap I want the position the holder occupies now, not the one it had at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is exactly that, and it is part of the support RecyclerView the file already extends. I can reach the holder from the clicked view by storing the holder itself as the layout's tag. Since the tag and the listener then no longer depend on the bound index, they belong in `onCreateViewHolder`, set once per holder, rather than being reset on every bind.

I keep the single shared `layoutOnClickListener` field instead of creating an anonymous listener per holder. The field is initialised with the adapter, so it already exists when `onCreateViewHolder` runs.

Another option the code suggests is to keep the string tag and call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That puts the burden on every caller and drops item animations. The one caller I know of only builds the adapter with `UserAcFragmentActivity.this` and `pastList`, and nothing stops it from using granular notifications later. I could also make `ActivityViewHolder` non-static so it reaches `list` directly, but the holder is public and static today, so I leave its shape alone.

There are edge cases in the new listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while an update is pending and not yet laid out, for instance just after `notifyDataSetChanged`. A tap then opens nothing, which is better than guessing. I also check `position >= list.size()` against the adapter's own list: `pastList` is the caller's list and could be changed before the notification reaches the adapter. Finally, if the tag is somehow not an `ActivityViewHolder`, the tap is ignored instead of failing on a parse. The old code would have thrown `NumberFormatException` or a null pointer there.

The visible difference for a caller is small. The tag on `app_home_activity_layout` is now the holder rather than a numeric string. Nothing else should read that tag, but it is worth checking. All rows now report view type 0 instead of their index. The constructor, `getItemCount` and the bound content stay exactly as they are. The header comment currently says each row's position is stored as a string tag and parsed back, which becomes false, so I rewrite it to say the listener is attached once per holder and resolves the holder's current adapter position.

A test should build the adapter over three items and lay it out in a RecyclerView. It should remove the first item from the list, call `notifyItemRemoved(0)`, and perform a click on the row showing the second item, checking that `doIntentToActivityForAC` receives that item's nid. It should then click the last row and check that it opens the third item instead of throwing. A second test should assert that `getItemViewType` is the same for positions 0 and 5, and that scrolling a long list reuses holders: the number created should stay near the number of visible rows instead of matching the item count. A third test should click a row whose holder reports `NO_POSITION` and check that no intent is started.

The distance block, the subtitle built with "\r" between date and time, and the hidden cancel container are unrelated to how a row maps to its item, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past activities with the same row content as the upcoming list: title, place
  * and time, cover and distance from the saved location. The only action is opening the activity's
- * detail. Each row's position is stored as a string tag and parsed back in the tap listener to
- * find the nid.
+ * detail. Each row's click listener is attached once when its holder is created, and a tap
+ * resolves the holder's current adapter position to find the nid, so rows that shifted after
+ * inserts or removals still open the activity they show.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.user;
 
@@ -46,7 +47,12 @@
         // Inflates the place-list row layout, which must expose the same view ids that the holder
         // looks up.
         View view = mInflater.inflate(R.layout.app_user_place_list_items, parent, false);
-        return new ActivityViewHolder(view);
+        ActivityViewHolder viewHolder = new ActivityViewHolder(view);
+        // Only the whole row is clickable. Its tag holds the row's own holder so that a tap can ask
+        // for the position the holder occupies now, not the one it had when it was last bound.
+        viewHolder.app_home_activity_layout.setTag(viewHolder);
+        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -74,10 +80,6 @@
             e.printStackTrace();
             viewHolder.app_home_activity_loc_txt.setText("");
         }
-
-        // Only the whole row is clickable, and its tag holds the bound position as a string.
-        viewHolder.app_home_activity_layout.setTag(i + "");
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     @Override
@@ -104,20 +106,21 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Parses the tag back into the position and opens the detail screen for that row's
-            // nid.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The tag holds the row's holder; its adapter position follows inserts, removals and
+            // moves that happened since the row was bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityViewHolder)) {
+                return;
+            }
+            int position = ((ActivityViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose update has not been laid out yet, has no
+            // position; a tap on it opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             IntentToActivity.doIntentToActivityForAC(activity, list.get(position).getNid());
         }
     };
